When the captcha check reports the repeated-failure (three-time) error, the rejected answer stays in the captcha field and the keyboard stays open, which can cover the inline error message. Screens should be able to ask for the field to be emptied and the keyboard closed on that error. Existing behaviour should stay the default.

Today the ErrorLoginThreeTime branch does three things. It turns the loading indicator off. On the first failure in a run it starts the loader and bumps errorShownCount. It then writes the message into the inline error text through viewHelper.setTextOrDefault. Nothing touches the captcha input. Whatever the user typed stays in the field, and the soft keyboard stays up. Only the success branch calls viewHelper.hideKeyboard on the input. So after a rejected answer the user sees a stale value, and the keyboard may cover the message that was just written.

I want this to be opt-in rather than always on. The collector is built in a Kotlin flow with just the view model and the user id, and that call site should keep behaving exactly as it does. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor stores the choice in a final field that sits next to $userId. I considered clearing only when the loader is started, on the first failure. But every three-time failure means the typed answer was wrong, so clearing on each one is more consistent. The message itself is still written on every failure, as before.

When the flag is on, the new work runs after setTextOrDefault, so the message is already in place. It reuses the same binding lookup and the same "etUserCaptcha" null check as the success branch. It empties the field with setText((CharSequence) null) and closes the keyboard through viewModel2.viewHelper.hideKeyboard. The Error, Success and ForceLogout branches stay unchanged, as does the errorShownCount logic.

Take an ErrorLoginThreeTime with msg "Too many attempts" while the field holds "ab12". With the two-argument constructor, the inline text shows "Too many attempts", the field keeps "ab12" and the keyboard stays open, exactly as today. With the flag true, the same message is shown, the field is empty and the keyboard is hidden. A test should check both constructors on this branch. It should also check that a null msg still throws before the field is touched.

@@ -32,10 +32,19 @@
      * Kept from construction and handed on unchanged when the check succeeds.
      */
     public final String $userId;
+    /**
+     * When true, a three-time failure also empties the captcha input and closes the keyboard.
+     */
+    public final boolean $clearInputOnThreeTime;
 
     public ErrorThreeTimeCollector(ForgotPassCaptchaViewModel forgotPassCaptchaViewModel, String str) {
+        this(forgotPassCaptchaViewModel, str, false);
+    }
+
+    public ErrorThreeTimeCollector(ForgotPassCaptchaViewModel forgotPassCaptchaViewModel, String str, boolean clearInputOnThreeTime) {
         this.$this_loginCaptcha = forgotPassCaptchaViewModel;
         this.$userId = str;
+        this.$clearInputOnThreeTime = clearInputOnThreeTime;
     }
 
     @Override
@@ -82,6 +91,13 @@
             viewModel2.getClass();
             // The message is shown on every such failure, whether or not the loader was started.
             viewModel2.viewHelper.setTextOrDefault(textView, msg);
+            if (this.$clearInputOnThreeTime) {
+                // The rejected answer is emptied and the keyboard closed, so the message is not covered.
+                TextInputEditText captchaInput = ((EditorCardBinding) forgotPassCaptchaFragment.getBinding()).input;
+                Intrinsics.checkNotNullExpressionValue(captchaInput, "etUserCaptcha");
+                captchaInput.setText((CharSequence) null);
+                viewModel2.viewHelper.hideKeyboard(captchaInput);
+            }
         } else {
             if (!(loginRepositoryErrorThreeTimeVoidData instanceof LoginRepositoryErrorThreeTimeVoidData.ForceLogout)) {
                 throw new NoWhenBranchMatchedException();
